When the monthly ranking has no rows to show, the list area stays blank. Someone who opens it while the first request is running, after that request fails, or when the ranking is empty sees the same blank area. If the error message is empty, not even a toast appears.

The list area should say which of the three it is: loading, nothing to show, or failed to load. In the last two cases a tap on that text should request the ranking again. Rows that are already on screen must stay as they are.

The screen has three outcomes that look alike when the adapter holds no rows. ranksLiveData calls setNewData and ends the refresh spinner. emptyLiveData only calls finishRefresh. errorLiveData may show a toast and then ends both spinners. None of these observers leaves anything in the list area, so a loading ranking, an empty ranking and a failed ranking all end up as the same blank space.

The error case is the worst of the three. The toast is guarded by it.isNotEmpty(), so an empty message produces no feedback at all. Even with a message, the toast disappears after a moment and the blank list remains. Pull-to-refresh would recover, but nothing on the screen suggests it.

What I want is a text that belongs to the list and is visible exactly when the list has no rows. BaseQuickAdapter already has that concept: setEmptyView takes a view and displays it while the adapter data is empty. Using it means the adapter decides on visibility, so the observers never have to check the row count or toggle anything themselves. The other route is to add a view to the fragment layout and switch its visibility in each observer. That would spread the row check over every callback, and it would involve the layout as well, which other ranking screens probably share.

The three situations become a small private enum, ListStatus, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may retry. Keeping the two together means that showStatus only copies them to the TextView, and no situation can end up with the wrong text for its tap behaviour. I keep the texts as literals because the fragment's visible wording would otherwise need string resources outside this class.

A tap has to do the same as a pull. The refresh listener hides budBottomText, shows budNewrefreshLayout and calls getRanking with true. If the tap only called getRanking, a "no more" footer left from an earlier result would stay visible during the retry. So I move those three steps into refreshRanking and let both the listener and the tap call it. The order of the steps stays the same, and the only addition for a pull is that the status goes to LOADING first.

While a request is running, a second tap should not send another one. showStatus therefore sets isEnabled from canRetry, and a disabled view does not deliver clicks. After the first tap the text reads 加载中… and further taps do nothing until an observer reports EMPTY or FAILED. This does not stop a user from pulling down during the first load, but that is already possible today, and I leave it alone.

Take a first load that fails with an empty message. Under the present lines the isNotEmpty check is false, no toast is shown, both spinners end and the list is blank. With the new lines the same event still shows no toast and still ends both spinners, but the list area reads 加载失败，点击重试. A tap then changes it to 加载中… and calls getRanking with RankType.ugcCreatorMonthly and true.

Now take a list that already has 20 rows, where a pull-to-refresh fails with the message "timeout". Today the toast shows "timeout" and the 20 rows remain. Afterwards the result is the same: showStatus(ListStatus.FAILED) updates the text, but the adapter does not display its empty view while it holds rows. The same holds for emptyLiveData, whose observer still does not touch the adapter data, so the existing rule that old rows are kept survives.

ranksLiveData needs care too. If it ever delivers an empty list, setNewData clears the adapter and the status text appears. Without a further step that text would still read 加载中… and ignore taps, which would be worse than the blank area. Calling showStatus(ListStatus.EMPTY) right after setNewData covers this, and with a non-empty list the call has no visible effect. I do not need the same in the moreRanksLiveData observer, because rows appended through addData simply replace the status text on screen.

The status view is created lazily with requireContext(). Its first use is in initRecyclerView, which runs while the view is being set up, so the fragment is attached by then. I set LOADING there as well. The class comment says that the observers are attached before the first request is made, and that request probably follows directly after the setup, so the first thing a user sees is the loading text. If the fragment's view is recreated, LiveData may replay an old error or empty value and briefly show that status while the new request runs. The next result corrects it, so I accept this.

For the look I use full width, wrapped height and vertical padding scaled by the display density. Wrapped height is safer than matching the parent, because I do not want to rely on how tall the RecyclerView is when it has no rows. The text colour comes from the theme, and it still has to be checked against the background on a device. Nothing changes for the parent: RankPageParentFragment creates RankMonthFragment with no arguments, and all the additions are private.

A test should drive the LiveData objects and look at the list. An empty message on errorLiveData with no rows must show the failed text, and one tap must lead to exactly one getRanking call with true, with a second tap before any result adding none. An event on emptyLiveData, and likewise an empty list on ranksLiveData, must show 暂无榜单数据，点击刷新. With rows present, both an error and an empty event must leave those rows visible and the status text hidden. Finally, a pull-to-refresh must still hide budBottomText and show budNewrefreshLayout, since those steps now live in a shared function.

@@ -4,12 +4,17 @@
  * the adapter data. Load-more calls it with false, and moreRanksLiveData appends to the list. Each
  * observer ends its matching spinner, and errors end both. A true isEndLiveData shows the no-more
  * footer and stops further loading. Observers are attached before the first request is made.
+ * While the adapter has no rows, a status text in the list says whether the ranking is loading,
+ * empty or could not be loaded. In the last two cases a tap on it requests the first page again.
  */
 package com.lorrizo.buddy.feature.rank
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,30 @@
         RankItemAdapter(mutableListOf())
     }
 
+    /**
+     * What the list area says while the adapter has no rows.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无榜单数据，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private val statusView: TextView by lazy {
+        // First used from initRecyclerView, when the fragment is already attached.
+        TextView(requireContext()).apply {
+            val verticalPadding = (96 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { refreshRanking() }
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater): RankTotalFragmentBinding {
         return RankTotalFragmentBinding.inflate(inflater)
     }
@@ -55,11 +84,29 @@
 
 
 
+    /**
+     * Requests the first page again, for pull-to-refresh and for a tap on the status text.
+     */
+    private fun refreshRanking() {
+        showStatus(ListStatus.LOADING)
+        binding.budNewLoadMore.budBottomText.visibility = View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        viewModel.getRanking(RankType.ugcCreatorMonthly, true)
+    }
+
+    /**
+     * Sets the status text. The adapter displays it only while it has no rows, so callers need
+     * not check the row count.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        // A disabled view ignores taps, so a running request is not sent twice.
+        statusView.isEnabled = status.canRetry
+    }
+
     private fun initView() {
         binding.srlRankTotal.setOnRefreshListener { refreshlayout ->
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getRanking(RankType.ugcCreatorMonthly, true)
+            refreshRanking()
         }
         binding.srlRankTotal.setOnLoadMoreListener { refreshlayout->
             viewModel.getRanking(RankType.ugcCreatorMonthly, false)
@@ -72,6 +119,8 @@
     private fun initViewModel() {
         viewModel.ranksLiveData.observe(viewLifecycleOwner, Observer {
             rankItemAdapter.setNewData(it)
+            // Only visible if the new list has no rows.
+            showStatus(ListStatus.EMPTY)
             binding.srlRankTotal.finishRefresh()
         })
         viewModel.moreRanksLiveData.observe(viewLifecycleOwner, Observer {
@@ -85,10 +134,12 @@
             }
             binding.srlRankTotal.finishRefresh()
             binding.srlRankTotal.finishLoadMore()
+            showStatus(ListStatus.FAILED)
         })
-        // An empty result only ends the refresh spinner, and the adapter keeps whatever rows it
-        // already had.
+        // An empty result ends the refresh spinner and sets the status text. The adapter keeps
+        // whatever rows it already had, and the text stays hidden behind them.
         viewModel.emptyLiveData.observe(viewLifecycleOwner, Observer {
+            showStatus(ListStatus.EMPTY)
             binding.srlRankTotal.finishRefresh()
         })
         viewModel.isEndLiveData.observe(viewLifecycleOwner, Observer {
@@ -105,6 +156,9 @@
 
     private fun initRecyclerView() {
         binding.rvRankTotal.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // The first request follows this setup, so the list starts out as loading.
+        showStatus(ListStatus.LOADING)
+        rankItemAdapter.setEmptyView(statusView)
         binding.rvRankTotal.adapter = rankItemAdapter
         rankItemAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.civRankIcon) {
